The declarations on the object manager interface are harder to read than they should be. Every method spells out a visibility that interface members already have. The map argument goes by two names, `aHashMap` and `hashAlgo`, and neither matches the "selection criteria" the comments describe; the second even suggests a hashing algorithm. Several doc comments end in bare tags that only repeat the signature. We want each fact stated once, with one accurate name for the map argument throughout. Method names, parameter types, return types and declared exceptions must stay as they are, so implementers and callers are unaffected.

This interface is pure contract: there is no logic to simplify, so the only thing that can be wrong is how clearly it states its terms. At present it states some of them twice and one of them badly. All eighteen methods carry `public`, which the language already gives to any method of an interface. Ten of them take a `Map`, and the name of that argument is the only hint in the signature about what belongs in it.

The name is the real weakness. Nine methods call the argument `aHashMap`, which describes a concrete class the signature does not ask for, since the type is plain `Map`. The tenth, `lookup`, calls it `hashAlgo`, which reads as the name of a hashing algorithm. The comment on `lookup` has to correct that impression by saying the parameter is the selection criteria. When a comment exists mainly to undo a misleading name, the name should change and the comment can shrink.

I will use `criteria` for all ten. The word is already the file's own: the comment on `type` speaks of a map that lacks usable criteria, the one on the view_ methods says the strings are taken from the criteria in the map, and `lookup` talks about selection criteria. Borrowing the implementing class's `argmap` would also give one name, but it says no more than that the argument is a map, which the type already tells us.

With that name in place, the param tag on `lookup` has nothing left to add, and its return tag, "the object found", only repeats the opening sentence. The throws tags on `lookup`, `get_possible_members` and `get_possible_parents` are followed by no explanation, so they merely copy the throws clause a line or two below. I keep the descriptive sentence in all three comments and let the signature speak for the rest. The comment on `num_unsent_notification_mails` is different, because it gives the condition for `DSAdminPrivilegeException`, so it stays untouched.

Dropping `public` from the methods is safe because it has no effect there. Reflection shows this neatly: `getModifiers()` on `view_type` gives 1025, public plus abstract, under the present declaration, and it gives 1025 with the keyword left out. An implementing class must still write `public` on its own methods, and `VDFObjectMgrImpl` does so already. The keyword on the interface itself is another matter: it is not implied, and removing it would hide the type from other packages, so it stays.

For a caller, take a map handed to `lookup`. Today the call binds to `lookup(Map hashAlgo)`, and afterwards to `lookup(Map criteria)`. The descriptor holds only the parameter and return types, so the same call compiles and links to the same method. What differs is what a developer sees in completion or generated documentation: a hint about a hash algorithm becomes a hint about criteria. Likewise `view_prop_label(Map aHashMap)` becomes `view_prop_label(Map criteria)`, still returning a `String` and still declaring `DSWebException` and `DSException`.

I considered going further with the throws clauses, since the combinations vary: `view_type` declares `VDFInvalidArgumentException` and `DSException`, while `view_link_label` declares `DSWebException` and `DSException`. Some of these types are probably related, which might make certain entries redundant. That would depend on the exception hierarchy and could disturb catch blocks in calling code, so every clause keeps the same types in the same order. I only put the missing space after the comma in the three clauses that lack it, on `type`, `type_list` and `view_type_plural`.

I also leave the raw `Map` alone. Giving it type arguments would document the contract better still, but it would raise questions about keys and values that these declarations do not answer, and it could produce new warnings or errors in code that passes differently typed maps. Similarly, the sentence about `VDFInvalidArgumentException` stays on `type` only. Other methods declare that exception too, but extending the promise to them would need a check of how each one behaves.

No new runtime test is called for, because no behaviour moves. The useful check is a full compile of the implementing class and its callers against the interface, which would expose any slip in a return type, parameter type or exception. The one remote risk is code that reads parameter names reflectively, which works only if the build retains them; that is unlikely here, but a quick search for the two old names would settle it.

@@ -14,66 +14,58 @@
 public interface VDFObjectMgr extends VDFProxyObject{
 	
 	/* ####################### interface methods ############################ */
-	public VDFArrayList stats() throws DSException;
+	VDFArrayList stats() throws DSException;
 	   
-	public VDFArrayList all_types() throws DSWebException, DSException;
+	VDFArrayList all_types() throws DSWebException, DSException;
 
 	/**
 	 * Throws VDFInvalidArgumentException when the map lacks usable criteria.
 	 */
-	public VDFClass type(Map aHashMap) throws VDFInvalidArgumentException,DSWebException, DSException;
+	VDFClass type(Map criteria) throws VDFInvalidArgumentException, DSWebException, DSException;
 	
-	public VDFArrayList type_list(Map aHashMap) throws VDFInvalidArgumentException,DSWebException, DSException;
+	VDFArrayList type_list(Map criteria) throws VDFInvalidArgumentException, DSWebException, DSException;
 	
 	/**
 	 * The view_ methods return display strings taken from the criteria in the map.
 	 */
-	public String view_type(Map aHashMap) throws VDFInvalidArgumentException, DSException;
+	String view_type(Map criteria) throws VDFInvalidArgumentException, DSException;
 	
-	public String view_type_plural(Map aHashMap) throws VDFInvalidArgumentException,DSException;
+	String view_type_plural(Map criteria) throws VDFInvalidArgumentException, DSException;
 	
-	public String view_link_label(Map aHashMap) throws DSWebException, DSException;
+	String view_link_label(Map criteria) throws DSWebException, DSException;
 	
-	public String view_custom_event_prop_label(Map aHashMap) throws DSWebException, DSException;
+	String view_custom_event_prop_label(Map criteria) throws DSWebException, DSException;
 	
-	public String view_prop_label(Map aHashMap) throws DSWebException, DSException;
+	String view_prop_label(Map criteria) throws DSWebException, DSException;
 	
-	public String view_prop_help(Map aHashMap) throws DSWebException, DSException;
+	String view_prop_help(Map criteria) throws DSWebException, DSException;
 	
-	public VDFArrayList primary_groups() throws DSWebException, DSException;
+	VDFArrayList primary_groups() throws DSWebException, DSException;
 	
-	public VDFArrayList subscription_classes() throws DSException;
+	VDFArrayList subscription_classes() throws DSException;
 	
-	public VDFArrayList prop_types() throws DSException;
+	VDFArrayList prop_types() throws DSException;
 	
-	public String view_prop_type(Map aHashMap) throws DSException, VDFInvalidArgumentException;
+	String view_prop_type(Map criteria) throws DSException, VDFInvalidArgumentException;
 	
 	/**
 	 * Needs administrator privilege; otherwise throws DSAdminPrivilegeException.
 	 */
-	public int num_unsent_notification_mails() throws DSWebException, DSException, DSAdminPrivilegeException;
+	int num_unsent_notification_mails() throws DSWebException, DSException, DSAdminPrivilegeException;
 	
 	/**
 	 * Looks up an object in DocuShare by the selection criteria given in the map.
-	 * @param hashAlgo the selection criteria
-	 * @return the object found
-	 * @throws DSException
-	 * @throws DSWebException
 	 */
-	public VDFObject lookup(Map hashAlgo) throws DSException, DSWebException;
+	VDFObject lookup(Map criteria) throws DSException, DSWebException;
 	
 	/**
 	 * Returns the list of possible members.
-	 * @throws DSException
-	 * @throws DSWebException
 	 */
-	public VDFArrayList get_possible_members() throws DSException, DSWebException;
+	VDFArrayList get_possible_members() throws DSException, DSWebException;
 	
 	/**
 	 * Returns the list of possible parents.
-	 * @throws DSException
-	 * @throws DSWebException
 	 */
-	public VDFArrayList get_possible_parents() throws DSException, DSWebException;
+	VDFArrayList get_possible_parents() throws DSException, DSWebException;
       
 }
